The main-screen tests only cover one path through the bottom tabs. Each tab is clicked once, from last to first, so switching back to a page that was already opened is never checked, and neither is clicking the tab that is already selected. The logout test stops at the login screen and never checks that a visitor can enter again and get a working main screen. The tab and logout steps are also written inline, so new cases would have to copy them. Add coverage for revisiting tabs and for re-entering after logout, without weakening the existing checks.

Right now `eachTabOpens` declares two local arrays, `tabs` and `pages`, and walks them from the last index down to the first. For each index it clicks the tab, looks up the fragment by tag in `main`'s support fragment manager, asserts it is non-null and visible, and then checks every other tag and requires each one to be the same fragment, null, or not visible. The separate logout test clicks `main_tab_me`, `me_setting`, waits for `SettingActivity`, clicks `btn_login_out`, waits for `LoginActivity`, and then checks that `isLogin()` is false and that exactly one activity is left.

The gap is in which transitions get exercised. In the reverse walk, every click opens a page for the first time. When `main_tab_msg` is clicked, `HomeFragment` and `CommunityFragment` have never been created, so they pass the "hidden" check only because they are null. The check that matters, that a previously shown page gets hidden when another tab is chosen, is only met for pages opened earlier in that single pass. Nothing checks going back to a page that already exists, such as me, then home, then me again, and nothing checks reselecting the current tab. In a bottom-tab host these are the paths where show/hide bookkeeping usually breaks. A page is either shown a second time on top of another, or it is hidden when its own tab is clicked again.

Re-entry after logout is the other uncovered path. After logging out, the login screen should let a visitor back in and give a main screen whose tabs work. Today the test suite never gets past the login screen a second time.

To add these cases without copying the loop body three times, I move the tab and page names into class-level constants, `TABS` and `PAGES`, still paired by index. The per-tab check goes into one helper, `openTab(int i)`. It clicks `TABS[i]` and runs the same assertions as today: non-null, visible, and every other page the same, null or not visible. The assertion text stays the same, `pages[i] + " shown"` and `other + " hidden"` built from the constants. The settings logout sequence goes into `logoutFromSettings()`, and the existing logout test calls it, followed by the same `assertFalse` and the same size-of-one check. No assertion is dropped or loosened. `eachTabOpens` keeps its reverse order and its checks, and is now a loop over `openTab`.

I considered writing the revisit test as a list of explicit tab names instead of indices. Passing indices keeps `TABS[i]` and `PAGES[i]` from drifting apart, and that pairing is exactly what the old comment warned about. I also considered adding a stricter "every page must now be non-null" assertion once all tabs have been opened. It assumes the host keeps fragments alive instead of replacing them, which the current checks deliberately do not assume. Null still counts as hidden.

The new `tabsCanBeRevisited` test walks the tabs forward, home, community, msg, me, and then backward, me, msg, community, home. The forward pass creates every page. In the backward pass, clicking `main_tab_msg` after `main_tab_me` requires `MeFragment`, a fragment that exists and was just visible, to report not visible while `RecentListFragment` is shown a second time, which the single reverse pass never demands. The test ends by calling `openTab(2)` twice, so the message tab is clicked while already selected and `RecentListFragment` must stay visible with the others hidden.

Take the state after the forward pass, where me is selected. Under the present lines msg is only clicked before its page has been opened by a tab click, so a `MeFragment` that stayed visible only on a return to an already opened message page would go unnoticed. Under the new lines, clicking msg at that point runs the hidden check on the tag "MeFragment". A still-visible fragment fails with the message "MeFragment hidden".

The `visitorCanReenterAfterLogout` test keeps the first `main` in a local, logs out through settings, clicks `line_vistor_login` as `visitorIn` does, and reassigns `main` from `app.waitFor(MainActivity.class)`. Reassigning the field matters because `openTab` reads the fragment manager from `main`. Without it, the checks would run against the finished activity. `assertNotSame(first, main)` pins down that a new main screen was created rather than the old one being resumed, and it needs a new static import next to the other `Assert` imports. The test then walks every tab on the new screen in reverse order through `openTab`. It does not assert `isLogin()` after the visitor entry, because nothing in this class says whether visitor mode counts as logged in.

Teardown needs no change. `tearDown` still closes the app and logs out, which covers a test that ends on a second main screen just as it covers one that ends on the first. The header comment describes exactly two tests and says the reached `MainActivity` is kept in `main`. I rewrite it to describe the shared tab check, the revisit test and the re-entry test, and to note that re-entry replaces `main`. The comment about reverse order stays on `eachTabOpens`, and the pairing rule moves to the constants.

What these tests should pin down is that a page which has been shown is hidden whenever another tab is chosen, that reselecting a tab leaves its page shown, and that after a settings logout a visitor gets a new main screen with the same working tabs.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen through AppFlow against a backend started once for the class. Before each
  * test the app is logged out, launched to the login screen and entered as a visitor, and the
- * MainActivity reached is kept in main. One test clicks every bottom tab and checks that only its
- * page fragment is visible. The other logs out from settings and expects only the login screen to
- * be left. After each test, the app is closed and logged out again.
+ * MainActivity reached is kept in main. Every tab click is checked the same way: only the page
+ * fragment of that tab may be visible. One test clicks every bottom tab once, another goes back
+ * and forth between tabs and reselects the current one. One test logs out from settings and
+ * expects only the login screen to be left, and the last logs out, enters as a visitor again and
+ * checks the tabs of the new MainActivity, which then replaces main. After each test, the app is
+ * closed and logged out again.
  */
 package com.pelridor.selnerex.common.ui;
 
@@ -24,6 +27,7 @@
 import fella.live2.AppFlow;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,12 @@
      */
     private final AppFlow app = new AppFlow();
     private MainActivity main;
+
+    // TABS[i] and PAGES[i] must stay paired by index.
+    private static final String[] TABS =
+            {"main_tab_home", "main_tab_community", "main_tab_msg", "main_tab_me"};
+    private static final String[] PAGES =
+            {"HomeFragment", "CommunityFragment", "RecentListFragment", "MeFragment"};
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -59,32 +69,67 @@
 
     @Test
     public void eachTabOpens() {
-        String[] tabs = {"main_tab_home", "main_tab_community", "main_tab_msg", "main_tab_me"};
-        String[] pages = {"HomeFragment", "CommunityFragment", "RecentListFragment", "MeFragment"};
-        // Visits the tabs from last to first: me, msg, community, home. tabs[i] and pages[i] must
-        // stay paired by index.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            app.click(tabs[i]);
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag(pages[i]);
-            assertNotNull(pages[i], page);
-            assertTrue(pages[i] + " shown", page.isVisible());
-            for (String other : pages) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(other);
-                // A page that has not been opened yet has no fragment, so null counts as hidden.
-                assertTrue(other + " hidden", f == page || f == null || !f.isVisible());
-            }
+        // Visits the tabs from last to first: me, msg, community, home.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(i);
         }
     }
 
     @Test
+    public void tabsCanBeRevisited() {
+        // The forward pass opens every page, so the backward pass switches between pages that
+        // have already been shown and must hide them again.
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(i);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(i);
+        }
+        // Clicking the tab that is already selected must keep its page shown.
+        openTab(2);
+        openTab(2);
+    }
+
+    @Test
     public void logoutFromSettingsReturnsToLogin() {
+        logoutFromSettings();
+        assertFalse(CoreManager.getCore(IAuthCore.class).isLogin());
+        // Only the login screen should remain, with the main and settings screens gone.
+        assertTrue(app.activities().size() == 1);
+    }
+
+    @Test
+    public void visitorCanReenterAfterLogout() {
+        MainActivity first = main;
+        logoutFromSettings();
+        app.click("line_vistor_login");
+        // openTab reads the fragments of main, so it has to point at the new main screen.
+        main = app.waitFor(MainActivity.class);
+        assertNotSame(first, main);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(i);
+        }
+    }
+
+    /** Logs out through the me tab and the settings screen and waits for the login screen. */
+    private void logoutFromSettings() {
         app.click("main_tab_me");
         app.click("me_setting");
         app.waitFor(SettingActivity.class);
         app.click("btn_login_out");
         app.waitFor(LoginActivity.class);
-        assertFalse(CoreManager.getCore(IAuthCore.class).isLogin());
-        // Only the login screen should remain, with the main and settings screens gone.
-        assertTrue(app.activities().size() == 1);
+    }
+
+    /** Clicks TABS[i] and checks that PAGES[i] is the only visible page of main. */
+    private void openTab(int i) {
+        app.click(TABS[i]);
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(PAGES[i]);
+        assertNotNull(PAGES[i], page);
+        assertTrue(PAGES[i] + " shown", page.isVisible());
+        for (String other : PAGES) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(other);
+            // A page that has not been opened yet has no fragment, so null counts as hidden.
+            assertTrue(other + " hidden", f == page || f == null || !f.isVisible());
+        }
     }
 }
